The text checks give wrong answers for rarer Chinese characters, such as those used in some personal and place names. isContainChinese says a string holds no Chinese when its only ideographs lie outside the common block, and isAllNumberAndAB rejects a string of letters and digits as soon as one letter needs a surrogate pair. Both should treat these characters like common ones, so that a valid name is not judged differently because its character is rare. Answers for common ideographs, ASCII, symbols, emoji, empty strings and null stay as they are, and so does everything Number returns.

Two of the text helpers share a blind spot. isContainChinese compiles a character class running from U+4E00 to U+9FA5 and asks whether anything in the string falls inside it. That is the original common block of ideographs, and Unicode has since gained many more. isAllNumberAndAB looks at one char at a time and asks Character.isDigit and Character.isLetter about it. A character beyond U+FFFF occupies two chars, and neither half is a letter or a digit by itself, so the method returns false for a perfectly good letter.

The character U+20BB7, a variant form found in names, shows both faults. In a Java string it is the pair D842 DFB7. Today isContainChinese on that string alone finds nothing in its range and returns false. isAllNumberAndAB on "A1" followed by that character passes index 0 and index 1, meets the char D842 at index 2, and returns false. If the last character is the ordinary U+5409 instead, isAllNumberAndAB returns true, and isContainChinese is true as well. Two near-identical names get opposite answers purely because of where their characters sit in the code table.

For isAllNumberAndAB the cure is to step through code points. The loop reads codePointAt(i), passes that int to the same two Character methods, and advances by Character.charCount. With the example above, index 2 yields U+20BB7, which isLetter accepts, i moves from 2 to 4, the length is 4, and the result is true. For any character that fits in one char, codePointAt gives the same value as charAt and the step is 1, so those strings keep their present answers. The existing comment already promises any Unicode letter or digit, so this brings the behaviour up to its own description.

isContainChinese is a matter of ranges more than of iteration, because the regex engine already matches whole code points. I could therefore widen the character class and leave the rest alone. I prefer not to: the class would need several ranges, some with endpoints outside the basic plane, and literal ideographs as bounds are already hard to review in the present pattern. A small private method with hexadecimal bounds says plainly which blocks count, and the loop has the same shape as the one in isAllNumberAndAB. The Matcher import then has no purpose and goes too, while Pattern stays in use for the email pattern.

I also consider Character.isIdeographic, which looks like the ready-made answer. It accepts a few marks and numerals around U+3006 and U+3007 that the present range does not, so it would alter answers for ordinary symbols nobody wants reclassified. It also depends on the Unicode tables of the device and on a fairly recent platform level. Fixed ranges avoid both problems.

The ranges I settle on are U+3400 to U+4DBF for Extension A, U+4E00 to U+9FFF for the full unified block, U+F900 to U+FAFF for the compatibility ideographs, and U+20000 to U+3FFFF for the two planes that Unicode sets aside for ideographs. The first two are kept apart on purpose, since U+4DC0 to U+4DFF between them holds hexagram symbols, which are not ideographs. The old range sits wholly inside the second one, so no string that is true today can become false.

Number has the same one-char-at-a-time loop, and it is tempting to convert it for symmetry. I leave it alone. A caller that asks whether a string is all digits probably goes on to parse it, and Integer.parseInt and Long.parseLong read char by char too, so they throw on digits such as the mathematical bold ones near U+1D7CE. Saying yes to those would turn a clean refusal into a NumberFormatException. A short comment at the check records that the difference is deliberate, otherwise somebody will later tidy it into agreement.

The remaining edge cases fall out well. An unpaired surrogate comes back from codePointAt as itself, is neither letter nor digit, and lies in none of the ranges, so both methods still treat it as no match. An emoji such as U+1F600 is not a letter and sits below U+20000, so it is still rejected by one method and ignored by the other. An empty string never enters either loop, giving true from isAllNumberAndAB and false from isContainChinese as now. Null still throws, because length() is called on it straight away.

A caller can notice the difference in one direction only: some strings that got false now get true. If a caller uses isContainChinese to pick a text encoding or a length limit, the new answer is probably the one it wants, though that is worth checking. The ideograph ranges are shared with Japanese and Korean text, which is equally so for the common block today, so the method's meaning does not shift there.

Tests should pin the boundaries. For isContainChinese I want U+3400, U+9FA6 and U+20BB7 to give true, and U+4DC0, U+1F600 and plain ASCII to give false, plus one string where the rare character comes last after ordinary letters. For isAllNumberAndAB I want "A1" plus U+20BB7 to be true, the same string with a trailing hyphen to be false, and a lone D842 to be false. One case for Number with U+1D7CF should assert false, so that the choice to leave it as it is stays visible.

@@ -14,7 +14,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +61,8 @@
      */
     public static boolean Number(String str) {
         for(int i = 0; i < str.length(); ++i) {
+            // Checked char by char on purpose: a digit stored as a surrogate pair gives false,
+            // because Integer.parseInt and Long.parseLong cannot read such digits either.
             if(!Character.isDigit(str.charAt(i))) {
                 return false;
             }
@@ -121,14 +122,20 @@
     }
 
     /**
-     * Character.isDigit and isLetter accept any Unicode digit or letter, not only ASCII. An empty
+     * Character.isDigit and isLetter accept any Unicode digit or letter, not only ASCII. Letters
+     * stored as a surrogate pair, such as rare ideographs, are checked as one character. An empty
      * string returns true, and null throws.
      */
     public static boolean isAllNumberAndAB(String search) {
-        for(int i = 0; i < search.length(); ++i) {
-            if(!Character.isDigit(search.charAt(i)) && !Character.isLetter(search.charAt(i))) {
+        int i = 0;
+        while(i < search.length()) {
+            int codePoint = search.codePointAt(i);
+            if(!Character.isDigit(codePoint) && !Character.isLetter(codePoint)) {
                 return false;
             }
+
+            // Moves by two for a surrogate pair, otherwise by one.
+            i += Character.charCount(codePoint);
         }
 
         return true;
@@ -165,12 +172,22 @@
         }
     }
 
+    /**
+     * True when at least one character is an ideograph, including rare ones stored as a surrogate
+     * pair. An empty string returns false, and null throws.
+     */
     public static boolean isContainChinese(String str) {
-        // find() succeeds if any single character lies in the range between these two ideographs.
-        // An empty string gives false.
-        Pattern p = Pattern.compile("[一-龥]");
-        Matcher m = p.matcher(str);
-        return m.find();
+        int i = 0;
+        while(i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if(isIdeograph(codePoint)) {
+                return true;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
     public static boolean isEmail(String inputStr) {
@@ -276,6 +293,30 @@
         }
     }
 
+    /**
+     * Fixed ranges are used so that the answer does not depend on the Unicode version of the
+     * device.
+     */
+    private static boolean isIdeograph(int codePoint) {
+        // Extension A. The hexagram symbols at 0x4DC0..0x4DFF right after it are left out.
+        if(codePoint >= 0x3400 && codePoint <= 0x4DBF) {
+            return true;
+        }
+
+        // The common unified block.
+        if(codePoint >= 0x4E00 && codePoint <= 0x9FFF) {
+            return true;
+        }
+
+        // Compatibility ideographs.
+        if(codePoint >= 0xF900 && codePoint <= 0xFAFF) {
+            return true;
+        }
+
+        // The two supplementary planes that Unicode sets aside for ideographs.
+        return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+    }
+
     public static int randomInt(int minInt, int maxInt) {
         Random r = new Random();
         // The bound is the inclusive range size, e.g. randomInt(3, 5) calls nextInt(3), giving
